The category strip's selection is not reliable. OnItemSelect fires every time the selected row is bound, so scrolling it back into view or tapping it again reports the same category again. A tap uses the position the row had when it was bound, which can be out of date after rows move. selectPosition accepts positions beyond the list and leaves nothing selected. Callers also cannot read the current selection or start over after reloading the categories. Each selected category should be reported once, taps and programmatic selection should stay in range, and callers need both capabilities.

Today the adapter stores the selection as a bare position in selectedPosition, with lastSelectedPosition as its twin. Both start at 0 and are always set to the same value. setItemValues compares the bound position with selectedPosition, marks tv_title as selected when they match, and calls OnItemSelect with the id and name whenever that row is bound. The comment there states it openly: the report happens each time the selected row is bound, not only after a tap.

That is the main weakness. A RecyclerView rebinds rows for many reasons, such as scrolling a recycled row back on screen, notifyItemChanged, or a data refresh. Every rebind of the selected row repeats the report. Both fragments that use this adapter install a listener that handles OnItemSelect. Such a listener probably loads the products for the chosen category, so a repeated report probably means a repeated load for a category that has not changed. A tap on the row that is already selected has the same effect. The handler notifies that row twice, it is rebound, and the category is reported again.

The click handler has a second problem. It sets selectedPosition from the position captured when the row was bound, while the OnItemClick call just above it uses holder.getAdapterPosition(). If rows are removed or inserted with fine-grained notifications, the captured value goes stale. Say the list holds ids 11, 12 and 13, row 0 is removed, and the row that held 13 moves to position 1 without being rebound. A tap on it sets selectedPosition to 2, a position that no longer exists. No row shows as selected and nothing is reported.

selectPosition has the range problem in a simpler form. With three rows, selectPosition(5) sets selectedPosition to 5, rebinds row 0 as unselected and notifies position 5, which does not exist. After that no row matches the selection and no category is reported. A caller that passes a bad index gets no feedback and loses the selection.

My fix for the repeated reports is to remember which sort was reported last and report only when the selected row's id differs from it. I considered moving the report out of the bind step and into the click handler and selectPosition. That would lose the first report, which happens when row 0 is first bound, and callers very likely depend on it to load the initial category. Comparing ids keeps that first report. It also catches the case where the list is replaced and a different category lands at position 0, because its id differs from the one stored. The stored id starts at a sentinel, Integer.MIN_VALUE, which no real sort id should equal. I update it only inside the listener-present check, so a listener attached after the first bind still receives the report on the next bind.

For the click I read getPosition(holder) when the tap happens, not the value captured at bind time. convert already uses the same lookup to derive the row position, so the tap and the selected-state comparison agree on what a position means. I deliberately keep OnItemClick receiving holder.getAdapterPosition() as it does today, because callers get that value and changing it is not part of this task. A holder whose row is being removed gives a negative position. In that case the tap is still passed to OnItemClick, but the selection does not change.

The notify sequence now lives in one private helper used by both the tap and selectPosition. It returns early when the target is already selected, which is what stops the redundant rebind on a second tap. The ordering rule in the current comment still applies: the old row must be notified before lastSelectedPosition moves. That comment moves into the helper. selectPosition rejects positions below 0 or at or beyond getItemCount(), so the selection always points at a row that exists.

Callers also need two capabilities they lack now. The first is reading the current selection position. The second is a way to start over after reloading the categories: the selection goes back to row 0 and the stored id is cleared, so the next bind of row 0 reports again even if it is the same category as before. The reset calls notifyDataSetChanged so the rows are redrawn with the fresh state. Both are new public methods and do not change existing signatures, so the constructor calls, the listener interface and setOnItemClickListener work as the two fragments use them today.

Two examples with ids 11, 12 and 13 show the difference. First, row 0 is bound and then scrolled out and back in. Currently OnItemSelect(11, …) fires twice. With the change it fires once, because the second bind sees that 11 was already reported. Second, a tap on row 2. Currently this reports 13 when row 2 rebinds, and a second tap on row 2 reports 13 again. With the change the first tap moves the selection and reports 13 once, and the second tap hits the early return and reports nothing. OnItemClick still fires for both taps.

There is one behaviour change callers may notice, and the task asks for it: the same category is no longer reported twice in a row except after a reset. A caller that relied on a re-tap of the selected row to refresh should use OnItemClick, which still fires on every tap. Data shrinking below the selected position remains the caller's responsibility. The reset method is the supported way to recover, and selectPosition refuses out-of-range values. The class header comment gets one more sentence about the once-per-sort reporting. The bind comment and the click comment, which now describe old behaviour, are rewritten.

A test should pin down several things: a single OnItemSelect after the first bind of row 0, none after rebinding that row, exactly one after selecting another row, and none for a repeat selection of that row. It should also check that selectPosition with -1 or getItemCount() leaves getSelectedPosition unchanged, and that after the reset a bind of row 0 reports again with an unchanged first id.

@@ -3,7 +3,8 @@
  * the selected state of tv_title. convert takes the row position and passes it to setItemValues,
  * which sets the title, applies the selected state and puts the click handler on ll_main, so the
  * whole row reacts to a tap. The click handler and selectPosition share selectedPosition and
- * lastSelectedPosition, and they rebind the old and new rows after each change.
+ * lastSelectedPosition, and they rebind the old and new rows after each change. OnItemSelect is
+ * reported once per selected sort, not on every rebind of the selected row.
  */
 package com.jp.mt.ui.main.adapter;
 
@@ -27,6 +28,15 @@
      */
     private int selectedPosition = 0;// 选中的位置
     private int lastSelectedPosition = 0;
+    /**
+     * Marks that no sort has been reported through OnItemSelect yet.
+     */
+    private static final int NO_SORT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Id of the sort last reported through OnItemSelect, so rebinding the same row does not
+     * report it again.
+     */
+    private int reportedSortId = NO_SORT_REPORTED;
     private OnItemClickListener onItemClickListener;
 
     public ClassifyThreeAdapter(Context context, List<ProductSort> list) {
@@ -49,9 +59,10 @@
         // it, so recycled rows are reset.
         if (selectedPosition == position) {
             holder.setSelected(R.id.tv_title, true);
-            // Reports the int id and name each time the selected row is bound, not only after a
-            // tap.
-            if (onItemClickListener != null) {
+            // Reports the int id and name only when the selected sort differs from the one last
+            // reported, so rebinding or scrolling the selected row back does not report it again.
+            if (onItemClickListener != null && productSort.getId() != reportedSortId) {
+                reportedSortId = productSort.getId();
                 onItemClickListener.OnItemSelect(productSort.getId(), productSort.getName());
             }
         } else {
@@ -64,13 +75,13 @@
                     onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition());
                 }
 
-                // Uses the position captured at bind time. For example, with last at 2, tapping
-                // row 0 sets selected to 0, rebinds row 2 unselected, sets last to 0, then rebinds
-                // row 0 selected.
-                selectedPosition = position;
-                notifyItemChanged(lastSelectedPosition);
-                lastSelectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // Reads the row position at tap time, since the row may have moved after it was
+                // bound. A row that is being removed gives a negative position and changes nothing.
+                int clickedPosition = getPosition(holder);
+                if (clickedPosition < 0) {
+                    return;
+                }
+                moveSelection(clickedPosition);
             }
         });
     }
@@ -81,8 +92,24 @@
      * @param position
      */
     public void selectPosition(int position) {
-        // Same steps as a tap but without OnItemClick. The old row must be notified before
-        // lastSelectedPosition changes, or it would keep its selected state.
+        // Same steps as a tap but without OnItemClick. Positions outside the list are ignored so
+        // the selection never points at a row that does not exist.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selection to position and rebinds the old and new rows. Selecting the row that is
+     * already selected rebinds nothing, so its sort is not reported again.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // The old row must be notified before lastSelectedPosition changes, or it would keep its
+        // selected state.
         selectedPosition = position;
         notifyItemChanged(lastSelectedPosition);
         lastSelectedPosition = position;
@@ -94,6 +121,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 获取选中位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection back to the first row and forgets the last reported sort, so the first
+     * row is reported through OnItemSelect again when it is bound. Use after reloading the list.
+     */
+    public void resetSelection() {
+        selectedPosition = 0;
+        lastSelectedPosition = 0;
+        reportedSortId = NO_SORT_REPORTED;
+        notifyDataSetChanged();
     }
 
     @Override
